The address table always shows rows in whatever order the caller hands them over, and clicking a column header does nothing. With several addresses per entity it is hard to find the newest one, group them by city or country, or bring the related rows together. Clicking a header should sort the rows by that column, and a second click should reverse the order. Empty cells should stay at the bottom, and text should sort without regard to case. The selection should survive a sort, and the header should show the current sort. Copying and the selected value should follow the displayed order.

Today the table model keeps a single `ArrayList data`, filled in `setData` by clearing it and copying the caller's collection in. Every row index the table uses goes straight into that list: `getValueAt(row)` for `getSelectedValue`, `getValueAt(row, column)` for painting and copying, and the row numbers passed to `setRelatedFontAndAccessibleInfo`. Nothing ever reorders `data`, and the table installs no header listener, so the only ordering is whatever the caller assembled. That is the gap. A user scanning many addresses cannot bring the most recent from date to the top or collect rows of one country together.

JTable offers view-side sorting through a row sorter, but that does not fit this class. The model's `getValueAt` calls the outer table's `getCellRenderer(row, column)` and then `setRelatedFontAndAccessibleInfo(row, column)` with the same row number. That works only because view rows and model rows are the same. `getSelectedValue` and the copy action also pass view row numbers straight to the model. A row sorter would break all three quietly. The safer way is to sort inside the model by reordering `data` itself. Then every index in the class keeps meaning the same thing, and the renderer side effect in `getValueAt` still styles the row that is about to be painted.

Reordering `data` on each click raises the question of what a tie means. If each sort started from the current order, rows with equal values would end up in an order that depends on the history of clicks. So the model keeps a second list holding the order given to `setData`. Every sort rebuilds `data` from that list and then sorts it with `Collections.sort`, which is stable, so equal rows keep their loaded order. While no sort column is chosen (the initial `-1`), that rebuild is just the old clear-and-copy. `setData` therefore behaves exactly as before for a table nobody has clicked. The caller's collection is still stored as `addressVOGroupList`, and later changes to it still do not reach the rows shown.

The comparator cannot read values through `getValueAt(row, column)`. That method flips the shared renderer to bold or plain and updates accessible info for a row and column as a side effect, and during a sort those row numbers are meaningless. So I pull the column switch out of `getValueAt` into a pure method that takes an `AddressVOGroup` and a base column. `getValueAt` then calls it after the renderer work. The street concatenation and the date getters move over unchanged, including the way `StringBuffer.append` renders a null first address line as "null". The relatedness expression, `relatedToList.contains(new Long(item.getId())) || getIsRelatedValue(group)`, is written out twice today, once in each model's `getValueAt`. It becomes a pure method too, because sorting by the icon column needs it without touching the renderer.

The two models number their columns differently, so sort keys go through one overridable method. The base model returns the plain column value. The icon model answers column 0 with an Integer, 0 for related and 1 for unrelated, so ascending puts related rows first. For any other column it delegates to the base with `column-1`, the same shift its `getValueAt` already uses. Integers rather than Booleans keep the comparison within `compareTo` that has existed as long as the rest of the code's style suggests.

The comparator treats a row that is not an `AddressVOGroup` as having no value. It puts null values last in both directions, since flipping them to the top on a descending click would bury real data under empty cells. It compares two strings with `compareToIgnoreCase` and any other `Comparable` with `compareTo`. The Date columns (5 and 6 in the base model) then sort chronologically. Only the non-null result gets negated for descending order.

Here is an example. Say `setData` receives three groups with cities "Oslo", "bergen" and null, in that order. Under the present code they show in that order whatever the user does. With the change, a click on the City header in the plain table (model column 1) gives "bergen", "Oslo", null, because case is ignored and null goes last. A second click gives "Oslo", "bergen", null. In the icon table the same header is model column 2. The click handler converts the header's view column with `convertColumnIndexToModel`, so dragged columns still sort by the right field. As a second example, two rows whose street strings differ only in case compare equal and stay in their loaded order in either direction.

The relation can change without new data. `setRelatedToList` already fires a data change. When the rows are sorted by the icon column, it now re-sorts first so the related rows move to the top when ascending. `setRelatedToDataSourceID` fires no event today, and its comment says the new id is used the next time cells are read. I keep that for every case except sorting by relation. There the row order itself depends on the id, so it re-sorts and fires a data change. A table that is unsorted, or sorted by any other column, sees no difference from that method. A base-model hook reports whether the current sort depends on the relation: always false in the base, and true in the icon model only when column 0 is the sort column.

`fireTableDataChanged` clears the JTable selection. So the table-level sort method records the row objects selected before sorting, then reselects them by identity afterwards. It scrolls the first of them into view. Identity matters here, because two groups with equal content must not be confused. Reading the selected rows uses `data.get` directly instead of `getValueAt(int)`, because the latter casts to `AddressVOGroup` and would throw for a foreign row. A column index outside the model is ignored by the model, so no event fires and the selection is untouched.

Header text is the other visible part. JTable copies each column's header value from `getColumnName` when it builds the columns, and a data change does not rebuild them. A structure change would, but it would also drop the widths and the renderers set in the constructor. So after each sort the table walks its column model and rewrites every `TableColumn` header value: the model's name, plus an up or down triangle on the sort column. Then it repaints the header. `getColumnName` keeps returning the plain bundle strings, which the copy action does not use anyway.

Copying walks `getRowCount()` rows in index order and reads values from the model, so it now copies in the displayed, sorted order. The comment on that method has to say so. `getSelectedValue` needs no change, because the selected row index already points into the reordered `data`. The file's top comment gains a sentence about header sorting. The `setData` and `setRelatedToDataSourceID` comments need wording for the new sort behaviour.

Imports: `MouseAdapter` and `MouseEvent` for the header listener, `Collections` and `Comparator` for sorting, and `TableColumn` for the header values. `java.util.Date` stops being used once the unused `tmpDate` local disappears, but I leave the import alone.

A test should pin down several things. Before any click, row order equals the `setData` order. One click sorts ascending with case-insensitive strings and nulls last, and a second click reverses everything but the nulls. Equal values keep their loaded order. In the icon model, sorting column 0 puts related rows first and re-sorts after `setRelatedToList`. `setRelatedToDataSourceID` fires nothing when the sort does not depend on relation. Selected groups stay selected, and `getSelectedValue` returns the same `AddressVO` after a sort. Header values carry the marker only on the sort column, and the Ctrl+C text follows the sorted order.

@@ -6,7 +6,9 @@
  * in the related list. That check runs inside getValueAt, which also switches the shared cell
  * renderer to bold or plain before each cell is drawn. Ctrl+C copies the selected rows as
  * tab-separated text to the parent window's clipboard. Preferred and minimum sizes equal the
- * summed row heights, so the table asks for enough room to show every row.
+ * summed row heights, so the table asks for enough room to show every row. Clicking a column
+ * header sorts the rows by that column and a second click reverses the order; the rows themselves
+ * are reordered in the model, so row indexes mean the same thing to the model and the view.
  */
 package com.norvono.viscontainer.entityresume;
 
@@ -22,8 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AddressTable extends RelatedItemTable implements EntityDetailCollectionComponent {
@@ -103,6 +110,17 @@
     // action map, so both maps must use the same string.
     getActionMap().put( "EASTableCopy", new CustomCopyAction() );
     getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "EASTableCopy" );
+
+    // A left click on a column header sorts the rows by that column; the header's view column is
+    // converted to the model column, so columns dragged to a new place still sort correctly.
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn < 0) return;
+        sortByColumn(convertColumnIndexToModel(viewColumn));
+      }
+    });
   }
 
   /**
@@ -182,7 +200,63 @@
   }
 
   /**
-   * Walks the rows in order and appends one line per selected row, with the cells joined by tabs
+   * Sorts the rows by one column of the model, as a click on that column's header does. Sorting
+   * by the column already in use reverses the order. The address groups selected before stay
+   * selected afterwards, and the headers show which column sorts the rows and in which direction.
+   */
+  public void sortByColumn(int modelColumn) {
+    AddressModel model = (AddressModel)getModel();
+    int[] selectedRows = getSelectedRows();
+    Object[] selectedObjects = new Object[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+      selectedObjects[i] = model.data.get(selectedRows[i]);
+    }
+
+    // Sorting fires a data change, which clears the selection; it is restored by identity, so
+    // two rows that merely look alike are not confused.
+    model.sortByColumn(modelColumn);
+    int firstSelectedRow = -1;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object rowObject = model.data.get(row);
+      for (int i = 0; i < selectedObjects.length; i++) {
+        if (rowObject == selectedObjects[i]) {
+          addRowSelectionInterval(row, row);
+          if (firstSelectedRow < 0) firstSelectedRow = row;
+          break;
+        }
+      }
+    }
+    if (firstSelectedRow >= 0) {
+      scrollRectToVisible(getCellRect(firstSelectedRow, 0, true));
+    }
+    updateSortHeaders();
+  }
+
+  /**
+   * Rewrites every header from the model's column names and marks the sort column with an up
+   * (ascending) or down (descending) triangle. The header values are set on the existing columns
+   * because rebuilding the columns would lose the widths and renderers set in the constructor.
+   */
+  private void updateSortHeaders() {
+    AddressModel model = (AddressModel)getModel();
+    TableColumnModel tableColumnModel = getColumnModel();
+    for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+      TableColumn column = tableColumnModel.getColumn(i);
+      int modelIndex = column.getModelIndex();
+      String name = model.getColumnName(modelIndex);
+      if (modelIndex == model.getSortColumn()) {
+        name = name + (model.isSortAscending() ? " \u25B2" : " \u25BC");
+      }
+      column.setHeaderValue(name);
+    }
+    if (getTableHeader() != null) {
+      getTableHeader().repaint();
+    }
+  }
+
+  /**
+   * Walks the rows in their displayed (possibly sorted) order and appends one line per selected
+   * row, with the cells joined by tabs
    * and ending in a newline. For example, two selected rows give "street\tcity…\n" followed by the
    * second line. Nothing happens when there is no parent window or no row is selected.
    */
@@ -233,6 +307,14 @@
     long relatedDsrcID;
 
     /**
+     * sortColumn is the model column the rows are sorted by, or -1 while they keep the order
+     * given to setData; loadedOrder keeps that order so every sort starts from it.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    ArrayList loadedOrder = new ArrayList();
+
+    /**
      * Columns 5 and 6 are reported as Date so the table formats them as dates; all other columns
      * are String.
      */
@@ -310,14 +392,10 @@
     }
 
     public Object getValueAt(int row, int column) {
-      Object returnValue = null;
-      String tmpString = null;
-      Date tmpDate = null;
       // A row that is not an AddressVOGroup yields null in every column.
       if (data.get(row) instanceof AddressVOGroup) {
         AddressVOGroup group = (AddressVOGroup)data.get(row);
-        AddressVO item = group.getAddressVO();
-        boolean bold = relatedToList.contains(new Long(item.getId())) || getIsRelatedValue(group);
+        boolean bold = isRelated(group);
         // getCellRenderer here is the outer table's method. Setting bold on that renderer while
         // fetching the value means the style matches the row when JTable reads the value just
         // before painting the cell.
@@ -333,50 +411,77 @@
             setUnrelatedFontAndAccessibleInfo(row, column);
           }
         }
-        switch(column)
-        {
-          case 0:
-          {
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append(item.getAddress1());
-            if (item.getAddress2() != null) strBuf.append(" ").append(item.getAddress2());
-            if (item.getAddress3() != null) strBuf.append(" ").append(item.getAddress3());
-            tmpString = strBuf.toString();
-            returnValue = tmpString;
-            break;
-          }
-          case 1:
-            returnValue = item.getCity();
-            break;
-          case 2:
-            returnValue = item.getState();
-            break;
-          case 3:
-            returnValue = item.getPostalCode();
-            break;
-          case 4:
-            returnValue = item.getCountry();
-            break;
-          case 5:
-            returnValue = item.getValidFromDate();
-            break;
-          case 6:
-            returnValue = item.getValidThruDate();
-            break;
-        }
-        return returnValue;
+        return getColumnValue(group, column);
       }
       else {
         return null;
       }
     }
 
+    /**
+     * The value of one base model column for a group. Unlike getValueAt it leaves the renderer
+     * alone, so sorting can call it for any row.
+     */
+    protected Object getColumnValue(AddressVOGroup group, int column) {
+      AddressVO item = group.getAddressVO();
+      Object returnValue = null;
+      switch(column)
+      {
+        case 0:
+        {
+          StringBuffer strBuf = new StringBuffer();
+          strBuf.append(item.getAddress1());
+          if (item.getAddress2() != null) strBuf.append(" ").append(item.getAddress2());
+          if (item.getAddress3() != null) strBuf.append(" ").append(item.getAddress3());
+          returnValue = strBuf.toString();
+          break;
+        }
+        case 1:
+          returnValue = item.getCity();
+          break;
+        case 2:
+          returnValue = item.getState();
+          break;
+        case 3:
+          returnValue = item.getPostalCode();
+          break;
+        case 4:
+          returnValue = item.getCountry();
+          break;
+        case 5:
+          returnValue = item.getValidFromDate();
+          break;
+        case 6:
+          returnValue = item.getValidThruDate();
+          break;
+      }
+      return returnValue;
+    }
+
+    /**
+     * True when the group's address id is in the related list or getIsRelatedValue accepts it;
+     * this is the check that makes a row bold.
+     */
+    protected boolean isRelated(AddressVOGroup group) {
+      AddressVO item = group.getAddressVO();
+      return relatedToList.contains(new Long(item.getId())) || getIsRelatedValue(group);
+    }
+
+    /**
+     * The value rows are compared by when sorting by the given column of this model.
+     */
+    protected Object getSortValue(AddressVOGroup group, int column) {
+      return getColumnValue(group, column);
+    }
+
     public void setData(Collection dataCollection) {
       // The caller's collection is kept as addressVOGroupList, but rows are copied into data, so
-      // later changes to that collection do not change the rows shown.
+      // later changes to that collection do not change the rows shown. A sort chosen earlier is
+      // applied to the new rows as well.
       addressVOGroupList = (List)dataCollection;
-      data.clear();
-      data.addAll(dataCollection);
+      loadedOrder.clear();
+      loadedOrder.addAll(dataCollection);
+      applySort();
       fireTableDataChanged();
     }
 
@@ -387,6 +492,9 @@
       if(newRelatedList != null) {
         relatedToList.addAll(newRelatedList);
       }
+      if (sortDependsOnRelation()) {
+        applySort();
+      }
       fireTableDataChanged();
     }
 
@@ -395,8 +503,91 @@
      *                       show as related registerings.
      */
     public void setRelatedToDataSourceID(long relatedDsrcID) {
-      // No table event is fired here; the new id is used the next time cells are read.
       this.relatedDsrcID = relatedDsrcID;
+      // Rows sorted by relation are reordered at once, because their order depends on this id.
+      // Otherwise no table event is fired here; the new id is used the next time cells are read.
+      if (sortDependsOnRelation()) {
+        applySort();
+        fireTableDataChanged();
+      }
+    }
+
+    /**
+     * Sorts the rows by the given column of this model. Choosing the column already in use flips
+     * the direction; a new column starts ascending. A column outside the model is ignored.
+     */
+    public void sortByColumn(int column) {
+      if (column < 0 || column >= getColumnCount()) {
+        return;
+      }
+      if (column == sortColumn) {
+        sortAscending = !sortAscending;
+      }
+      else {
+        sortColumn = column;
+        sortAscending = true;
+      }
+      applySort();
+      fireTableDataChanged();
+    }
+
+    /**
+     * @return the model column the rows are sorted by, or -1 when they are not sorted
+     */
+    public int getSortColumn() {
+      return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+      return sortAscending;
+    }
+
+    /**
+     * Rebuilds data from the order given to setData and sorts it when a sort column is set.
+     * Collections.sort is stable, so rows that compare equal keep their loaded order.
+     */
+    protected void applySort() {
+      data.clear();
+      data.addAll(loadedOrder);
+      if (sortColumn >= 0) {
+        Collections.sort(data, new RowComparator());
+      }
+    }
+
+    /**
+     * True when the current sort order depends on which rows are related; the base model has no
+     * such column.
+     */
+    protected boolean sortDependsOnRelation() {
+      return false;
+    }
+
+    /**
+     * Orders rows by the current sort column. Rows that are not AddressVOGroup and cells without
+     * a value go last in either direction; strings compare without regard to case.
+     */
+    private class RowComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+        Object v1 = (o1 instanceof AddressVOGroup) ? getSortValue((AddressVOGroup)o1, sortColumn) : null;
+        Object v2 = (o2 instanceof AddressVOGroup) ? getSortValue((AddressVOGroup)o2, sortColumn) : null;
+        if (v1 == null || v2 == null) {
+          if (v1 == null && v2 == null) {
+            return 0;
+          }
+          return (v1 == null) ? 1 : -1;
+        }
+        int result;
+        if (v1 instanceof String && v2 instanceof String) {
+          result = ((String)v1).compareToIgnoreCase((String)v2);
+        }
+        else if (v1 instanceof Comparable) {
+          result = ((Comparable)v1).compareTo(v2);
+        }
+        else {
+          result = 0;
+        }
+        return sortAscending ? result : -result;
+      }
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -483,8 +674,7 @@
     public Object getValueAt(int row, int column) {
 
       AddressVOGroup group = (AddressVOGroup)data.get(row);
-      AddressVO item = group.getAddressVO();
-      boolean bold = relatedToList.contains(new Long(item.getId())) || getIsRelatedValue(group);
+      boolean bold = isRelated(group);
       TableCellRenderer renderer = getCellRenderer(row, column);
       if (renderer instanceof EASDefaultTableCellRenderer) {
         EASDefaultTableCellRenderer easRenderer = (EASDefaultTableCellRenderer)renderer;
@@ -506,6 +696,21 @@
           return super.getValueAt(row, column-1);
       }
     }
+
+    /**
+     * Column 0 sorts related rows first when ascending; every other column sorts like the base
+     * model column one to its left.
+     */
+    protected Object getSortValue(AddressVOGroup group, int column) {
+      if (column == 0) {
+        return isRelated(group) ? new Integer(0) : new Integer(1);
+      }
+      return super.getSortValue(group, column-1);
+    }
+
+    protected boolean sortDependsOnRelation() {
+      return sortColumn == 0;
+    }
   } // END CLASS: AddressModelWithRelatedColumn
 
   /**
